The clarification summary screen parses the same voucher JSON twice in `initView`: once for the rows and once more just to learn the type for the progress header. It also works out whether the movement is `TELEPHONY` separately for each icon, for the amount row, for the button and for the header, in several different styles. That makes it easy for one part to disagree with the others when someone changes it. Please have the voucher read once and the telephony question settled once for the whole screen. Rows, their order, icons, texts and progress must stay as they are.

`initView` turns `voucherData` into a `BACUDoClarification` in two places. The first is inside the `GlobalScope.launch` block that builds the summary rows. The second comes after that block, on the main thread, and its own comment says that it exists only to read the type. Both calls use the same string and the same class, so the second one repeats the whole work to obtain a single field.

The double parse also spreads failure over two threads. The comment in the coroutine explains that Gson returns null for an empty string and that the non-null declaration then throws. With such a voucher the coroutine throws on a background thread, while the main thread independently throws at its own copy of the same declaration. One bad input therefore produces two exceptions, and which of them surfaces first depends on scheduling.

The second weakness is the telephony check. The reason icon uses `when (movement.type)` with a `TELEPHONY` branch, while the mail icon uses `when (movement.type == ClarificationType.TELEPHONY)` with a `true` branch. The money icon goes back to the first form, the seventh argument of the amount row has its own `when`, and so does the section value of the button. The header then uses a plain `if`. That makes six evaluations of one question in three styles.

All six agree today, so this is not a visible bug. The risk is in the next change. If another clarification type should ever take the telephony look, someone has to find six expressions that do not resemble each other, and missing one gives a screen with mixed icons or the wrong button.

I want to parse once, before the coroutine starts, and derive a local `isTelephony` from the result directly below it. The coroutine captures both values, and the header code uses them in the same scope. Both are `val`s that are assigned before `launch`, and none of the code I am touching modifies the movement, so sharing it with the background thread is safe.

The obvious alternative is to keep the parse in the coroutine and let the header wait for it. That would mean switching back to the main thread or adding another observable value, and the progress animation would then start later than it does now. It would also have to deal with the view being gone by the time the result arrives. The main thread already performs this parse today, so keeping that one and dropping the background one adds no cost to it.

I could also store the movement and the flag as fields of the fragment. I prefer locals, because nothing outside this part of `initView` needs them, and a field would be one more value that can be read before it is set. Where the rows need the values, I pass them as parameters.

The `DATA_CLARIFICATION` branch is the largest part of the row building, with three rows that each carry their own icon choice. Once the type is a boolean, the natural shape is a private function, `buildDataRows`, that picks the three icons first and then returns the three rows. The branch itself becomes a single `addAll`. I keep the positional constructor calls of `AbstractClarificationModel` and the same argument expressions, so I make no assumption about its parameter names or about which of them accept null.

I leave the other branches of the `when` as they are, apart from the button's section value. The coroutine stays as well. After this change it only builds rows, which is light work, but `postValue` remains correct there, and moving the list to the main thread would be a separate decision about when the rows arrive. The comment above the launch does need new wording, because parsing no longer happens off the main thread. The same is true of the summary at the top of the file.

Take a `TELEPHONY` movement with `montoOperacion` equal to "150.00". Today the reason row gets `bacl_clarification_reason_telephony`, the mail row gets `bacla_ic_mail_telephony`, and the amount row gets "$150.00", `bacl_ic_money_telephony` and `false` as its seventh argument. The button has section value 5, and the header sets the progress to 80 before it moves to 99. With the new code `isTelephony` is true, so the three icons are the same, `!isTelephony` gives `false`, the button gets 5 and the header still starts at 80. The difference is that Gson runs once instead of twice.

For a movement of any other type with the same amount, today's `else` branches choose `bacl_clarification_reason`, `bacl_ic_mail` and `bacl_ic_money`, a seventh argument of `true` and section value 4, and the header moves straight to 99. With `isTelephony` false, each of the new expressions gives the same result. A type that is missing from the JSON and ends up null also behaves as before, because null does not equal `TELEPHONY` and therefore takes the non-telephony side in both versions.

The one case that changes is a voucher that cannot be parsed. It still throws while the view is being set up, but now only on the main thread and before the coroutine is launched. I think that is the better outcome, since there is one exception with one stack trace and no background work started on bad data. I do not turn it into an error dialog here, because that would be new behaviour with a new text.

For callers nothing changes. `BACLDetailClarificationActivity` creates the fragment with its no-argument constructor, and `ErrorDialogSetup` receives the fragment and a message. The new function is private and the new values are local, so neither of them is affected.

A test should pin down the three data rows for both values of the flag: the order reason, email, amount, the section value 2 on each, the three icons, and the seventh argument of the amount row. It should also check that the button's section value is 5 for `TELEPHONY` and 4 otherwise. Since `buildDataRows` is private, such a test would probably go through the list posted to `itemsLiveData`, which also covers the position of the data rows within the whole summary.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary of a clarification request as rows in a RecyclerView before it is submitted.
- * In initView the fragment reads its arguments and parses the voucher JSON into a
- * BACUDoClarification on a background coroutine. It then builds the rows section by section and
+ * In initView the fragment reads its arguments and parses the voucher JSON once into a
+ * BACUDoClarification. On a background coroutine it then builds the rows section by section and
  * posts them to the presenter's itemsLiveData, whose observer installs a new ClarificationAdapter.
  * The adapter gets the retry, reason, back and close callbacks, and retry calls the presenter's
  * doClarification. The presenter's stateLiveData then drives the progress bar, an error dialog or
@@ -164,13 +164,17 @@
             typification = it.getParcelable("CLASIFICATION")!!
             telephony = it.getParcelable("TELEPHONY")
 
-            // Parsing and row building run off the main thread, so the list is delivered with
-            // postValue instead of setValue.
+            // Parsed once, so the rows and the progress header work on the same movement.
+            // voucherData must be JSON that maps to BACUDoClarification; for an empty string
+            // Gson returns null, and the non-null declaration then throws.
+            val movement: BACUDoClarification =
+                Gson().fromJson(voucherData, BACUDoClarification::class.java)
+            // Decided only here; every telephony variant on this screen follows this value.
+            val isTelephony = movement.type == ClarificationType.TELEPHONY
+
+            // Row building runs off the main thread, so the list is delivered with postValue
+            // instead of setValue.
             GlobalScope.launch {
-                // voucherData must be JSON that maps to BACUDoClarification; for an empty string
-                // Gson returns null, and the non-null declaration then throws.
-                val movement: BACUDoClarification =
-                    Gson().fromJson(voucherData, BACUDoClarification::class.java)
                 // Rows are added in the declaration order of ClarificationType2, so that order
                 // fixes the order on screen; an enum value not matched below adds no row.
                 val list = mutableListOf<AbstractClarificationModel>()
@@ -207,61 +211,10 @@
                             )
                         )
 
-                        // Three rows share section value 2: reason, email and amount. For a
-                        // TELEPHONY movement each of them uses the telephony variant of its icon.
-                        ClarificationType2.DATA_CLARIFICATION -> {
-                            list.add(
-                                AbstractClarificationModel(
-                                    "Motivo de aclaracion",
-                                    typification.description,
-                                    "",
-                                    "",
-                                    when (movement.type) {
-                                        ClarificationType.TELEPHONY -> R.drawable.bacl_clarification_reason_telephony
-                                        else -> R.drawable.bacl_clarification_reason
-                                    },
-                                    2,
-                                    true,
-                                    0
-                                )
-                            )
-                            list.add(
-                                AbstractClarificationModel(
-                                    "Correo electrónico",
-                                    email,
-                                    "",
-                                    "",
-                                    when (movement.type == ClarificationType.TELEPHONY) {
-                                        true -> R.drawable.bacla_ic_mail_telephony
-                                        else -> R.drawable.bacl_ic_mail
-                                    },
-                                    2,
-                                    true,
-                                    0
-                                )
-                            )
-                            // The escaped dollar sign is a literal prefix, so an amount of
-                            // "150.00" shows as "$150.00". For TELEPHONY this is the only row
-                            // whose seventh argument is false.
-                            list.add(
-                                AbstractClarificationModel(
-                                    "Monto de la aclaración",
-                                    "\$${movement.montoOperacion}",
-                                    "",
-                                    "",
-                                    when (movement.type) {
-                                        ClarificationType.TELEPHONY -> R.drawable.bacl_ic_money_telephony
-                                        else -> R.drawable.bacl_ic_money
-                                    },
-                                    2,
-                                    when (movement.type) {
-                                        ClarificationType.TELEPHONY -> false
-                                        else -> true
-                                    },
-                                    0
-                                )
-                            )
-                        }
+                        // Three rows: reason, email and amount.
+                        ClarificationType2.DATA_CLARIFICATION -> list.addAll(
+                            buildDataRows(movement, isTelephony)
+                        )
 
                         ClarificationType2.CARD_CANCEL -> {
                             // Added only when the typification has cardCancel set, so this section
@@ -279,11 +232,7 @@
                                 "",
                                 "",
                                 0,
-                                when (movement.type) {
-                                    ClarificationType.TELEPHONY -> 5
-                                    else -> 4
-
-                                },
+                                if (isTelephony) 5 else 4,
                                 true,
                                 0
                             )
@@ -296,14 +245,11 @@
                 viewModel.itemsLiveData.postValue(list)
             }
 
-            // Parsed again on the main thread only to read the type; this runs independently of
-            // the coroutine above, which may not have finished yet.
-            val movement: BACUDoClarification =
-                Gson().fromJson(voucherData, BACUDoClarification::class.java)
+            // This runs independently of the coroutine above, which may not have finished yet.
             mBinding.progressLayout.apply {
                 // A TELEPHONY movement first sets the progress to 80 and then moves it to 99; any
                 // other type moves straight to 99.
-                if (movement.type == ClarificationType.TELEPHONY) {
+                if (isTelephony) {
                     progressView.progress(80f)
                 }
                 progressView.moveNewProgress(99f)
@@ -315,6 +261,48 @@
         }
     }
 
+    /**
+     * Builds the reason, email and amount rows, in that order and all with section value 2. For a
+     * TELEPHONY movement each of them uses the telephony variant of its icon.
+     */
+    private fun buildDataRows(
+        movement: BACUDoClarification, isTelephony: Boolean
+    ): List<AbstractClarificationModel> {
+        val reasonIcon = if (isTelephony) {
+            R.drawable.bacl_clarification_reason_telephony
+        } else {
+            R.drawable.bacl_clarification_reason
+        }
+        val mailIcon = if (isTelephony) {
+            R.drawable.bacla_ic_mail_telephony
+        } else {
+            R.drawable.bacl_ic_mail
+        }
+        val moneyIcon = if (isTelephony) {
+            R.drawable.bacl_ic_money_telephony
+        } else {
+            R.drawable.bacl_ic_money
+        }
+        return listOf(
+            AbstractClarificationModel(
+                "Motivo de aclaracion", typification.description, "", "", reasonIcon, 2, true, 0
+            ),
+            AbstractClarificationModel("Correo electrónico", email, "", "", mailIcon, 2, true, 0),
+            // The escaped dollar sign is a literal prefix, so an amount of "150.00" shows as
+            // "$150.00". For TELEPHONY this is the only row whose seventh argument is false.
+            AbstractClarificationModel(
+                "Monto de la aclaración",
+                "\$${movement.montoOperacion}",
+                "",
+                "",
+                moneyIcon,
+                2,
+                !isTelephony,
+                0
+            )
+        )
+    }
+
     override fun getLayout(): Int = R.layout.bacl_abstract_fragment
 
     /**
